The confirmation dialog can only be configured in one narrow way. Built with just a context, it comes up with no title and an empty message, and nothing lets a caller supply them later. The button captions are fixed by the layout, and switching to the single-button form fails unless the dialog is already showing. Callers should be able to set the title, the message, both captions and the single-button form at any time, before or after showing, with the same result. Existing callers must keep working, and captions nobody sets must stay as the layout has them.

The dialog takes its title and message as plain strings and copies them into its views once, in initData, while onCreate runs. After that the strings and the views have no further connection. The constructor that takes only a context leaves both strings null, and its own comment admits the consequence: the title is hidden and the message shows no text. So that constructor yields a dialog that asks nothing, and I want it to become a usable starting point.

The second weakness is cancelGone. It goes straight to bt_cancel and line, which are null until onCreate has looked them up. Its comment tells the caller to wait until the dialog has been shown. That is an ordering rule the compiler cannot enforce, and it is the reverse of what most people expect, since a dialog is normally configured first and shown afterwards.

The two problems share a cause: the class keeps no record of what the caller wants apart from the views. The fix is to hold the wanted state in fields and to have small methods that carry the state to the views. A setter then always records the value, and applies it immediately only when the views exist. When they do not, initData applies everything that has been recorded.

To tell the two situations apart I use a viewsReady flag that initData raises. Testing one of the view fields against null would also work, but it would tie the setters to the order of lookups in initView. The flag says exactly what the setters need to know: the lookups are finished and the recorded values are being applied. Dialog creates its content once, so dismissing and showing the same instance again probably leaves the flag and the views valid, and a value set between two showings reaches the views directly.

Take a caller that builds the dialog with an empty title and the message "Saved", then calls cancelGone before show. Under the present lines bt_cancel is still null, so bt_cancel.setVisibility throws a NullPointerException and the dialog never appears. Under the new lines cancelHidden becomes true and nothing else happens yet. When onCreate runs, showButtons sees the flag and sets both the cancel button and the divider to GONE, so the user gets "Saved" with one button.

Now take the one-argument constructor. At present title and content are both null, so the title view goes to GONE and the message view is given null, which is an empty message. With the new setters a caller can pass "Drafts" as the title, "Delete this draft?" as the message and "Delete" as the confirm caption, then show the dialog. The title view gets "Drafts" and is made visible, the message appears, and the confirm button reads "Delete" while the cancel button keeps its layout caption.

The title needs care once it can change more than once. The present code only ever hides the view, which is enough when the text is applied a single time. If a dialog starts with an empty title and later receives a real one, setting the text alone would leave the view hidden. The branch for a non-empty title therefore has to set VISIBLE as well. For callers that pass a title today this should make no difference, assuming the layout leaves that view visible by default, which is probably so.

The message has a similar trap. Its view uses ScrollingMovementMethod, so a user may have scrolled down a long text when a shorter one replaces it. The old offset could then leave the new message partly or wholly out of view. I scroll back to the top whenever the message is applied. On first display the offset is already zero, so that call has no effect there.

For the captions I need a clear meaning for null or empty. A blank button is never useful, so I treat both as a request for the layout's own caption. That only works after an earlier custom caption if the original is remembered, so initView reads both captions as soon as the buttons are found. Without that, setting "Delete" and then null would give the layout caption before showing but leave "Delete" in place after showing, which is just the dependence on timing I am trying to remove.

I considered adding longer constructors for the captions and the single-button form. A row of adjacent String parameters is easy to get in the wrong order, and a constructor does nothing for a dialog that is already up. I also avoid calling the new method setTitle, because Dialog already has one that addresses the window title. A String overload would quietly take over existing calls to it, so setDialogTitle and setDialogContent keep the two apart.

Existing callers should notice nothing. The enrolment screens build the dialog with an empty title and a server message and then call cancelGone; the settings screen passes a title and a message and registers a listener. Both constructor signatures stay, and cancelGone after showing still hides the same two views at once. Its one difference is that calling it early now works instead of throwing. The setters touch views, so like any view code they belong on the main thread, and I add no synchronisation for that.

A test should pin down that order does not matter: for each setter and for cancelGone, calling it before show and calling it after show must end with the same texts and visibilities. It should also cover a title going from empty to "Drafts" and back to empty, a caption set to "Delete" and then cleared to null, and a cancel caption set after cancelGone, where the button has to stay hidden. A dialog given no captions must show exactly what the layout defines. The comments that describe the old ordering rule and the unset texts have to be brought up to date as well, or they would send callers back to the workaround.

@@ -2,7 +2,9 @@
  * Shows a two-button confirmation dialog with an optional title and a scrollable message. onCreate
  * sets the layout, looks up the views, fills in the text and then attaches click handlers, in that
  * order, since each step uses the views found before it. Each button notifies the optional
- * listener through its own method and then dismisses the dialog.
+ * listener through its own method and then dismisses the dialog. The texts and the single-button form
+ * may be set at any time: before onCreate they are only recorded, afterwards they also go straight to
+ * the views.
  */
 package com.zentaria.irecruit.view;
 
@@ -28,10 +30,20 @@
 	private TextView confirm_cancel_title, confirm_cancel_content;
 	private Button bt_confirm, bt_cancel;
 	private View line;
+
+	/**
+	 * Captions asked for by the caller; null or empty means the caption from the layout.
+	 */
+	private String confirmText, cancelText;
+	private CharSequence layoutConfirmText, layoutCancelText;
+	private boolean cancelHidden;
+	// True once the views are found, so that setters may write to them.
+	private boolean viewsReady;
 	private OnConfirmCancelDialogListenerCommom onConfirmCancelDialogListener;
 
 	/**
-	 * Leaves title and content unset, so the title is hidden and the message shows no text.
+	 * Leaves title and content unset, so the title is hidden and the message shows no text until
+	 * setDialogTitle and setDialogContent supply them.
 	 */
 	public ConfirmCancelDialog(Context context) {
 		super(context, R.style.dialog);
@@ -64,18 +76,42 @@
 		bt_confirm = (Button) this.findViewById(R.id.bt_confirm);
 		bt_cancel = (Button) this.findViewById(R.id.bt_cancel);
 		line = this.findViewById(R.id.line);
+		layoutConfirmText = bt_confirm.getText();
+		layoutCancelText = bt_cancel.getText();
 		// Lets a message longer than the view's height scroll inside it.
 		confirm_cancel_content.setMovementMethod(ScrollingMovementMethod.getInstance()) ;
 	}
 
 	private void initData() {
+		viewsReady = true;
+		showTitle();
+		showContent();
+		showButtons();
+	}
+
+	private void showTitle() {
 		// An empty or null title hides the title view entirely rather than showing a blank line.
 		if (TextUtils.isEmpty(title)) {
 			confirm_cancel_title.setVisibility(View.GONE);
 		} else {
 			confirm_cancel_title.setText(title);
-		}
+			confirm_cancel_title.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void showContent() {
 		confirm_cancel_content.setText(content);
+		// A replaced message starts at its top, not where the last one was scrolled to.
+		confirm_cancel_content.scrollTo(0, 0);
+	}
+
+	private void showButtons() {
+		bt_confirm.setText(TextUtils.isEmpty(confirmText) ? layoutConfirmText : confirmText);
+		bt_cancel.setText(TextUtils.isEmpty(cancelText) ? layoutCancelText : cancelText);
+		if (cancelHidden) {
+			bt_cancel.setVisibility(View.GONE);
+			line.setVisibility(View.GONE);
+		}
 	}
 
 	private void setListener() {
@@ -104,12 +140,51 @@
 	}
 
 	/**
-	 * Hides the cancel button and its divider to leave a single-button dialog; the views are found
-	 * in onCreate, so call this only after the dialog has been shown.
+	 * Hides the cancel button and its divider to leave a single-button dialog; may be called before
+	 * or after the dialog has been shown.
 	 */
 	public void cancelGone() {
-		bt_cancel.setVisibility(View.GONE);
-		line.setVisibility(View.GONE);
+		cancelHidden = true;
+		if (viewsReady) {
+			showButtons();
+		}
+	}
+
+	/**
+	 * Sets the title inside the dialog, not the window title; null or empty hides it.
+	 */
+	public void setDialogTitle(String title) {
+		this.title = title;
+		if (viewsReady) {
+			showTitle();
+		}
+	}
+
+	public void setDialogContent(String content) {
+		this.content = content;
+		if (viewsReady) {
+			showContent();
+		}
+	}
+
+	/**
+	 * Sets the confirm button's caption; null or empty brings back the one from the layout.
+	 */
+	public void setConfirmText(String confirmText) {
+		this.confirmText = confirmText;
+		if (viewsReady) {
+			showButtons();
+		}
+	}
+
+	/**
+	 * Sets the cancel button's caption; null or empty brings back the one from the layout.
+	 */
+	public void setCancelText(String cancelText) {
+		this.cancelText = cancelText;
+		if (viewsReady) {
+			showButtons();
+		}
 	}
 
 	public interface OnConfirmCancelDialogListenerCommom {
